In pick mode, the doctor finder keeps the doctors the user has checked only in memory. A rotation or other recreation of the screen quietly empties the list, and pressing OK then says no doctor is chosen. The back arrow and the system back key also throw a selection away without asking. Nothing on screen shows how many doctors are picked, so in single mode the user only learns they picked two when OK refuses. The selection should survive recreation, be visible as a count on the OK button, and not be lost on leaving without a prompt.

The activity has two roles. It is a plain doctor browser, and when it is started with DoctorListFragment.KEY_CHECKABLE it is also a picker. In pick mode, initData reads mCheckMode from the intent, shows tvOK and registers on EventBus. Every DoctorModel posted on the bus then reaches onDoctorCheckChanged, which adds the model to mSelectedArray when isChecked() is true and removes it otherwise. Pressing OK checks mSelectedArray. An empty list gives the "请选择医生" toast. In single mode, any size other than 1 gives "只能选择一位医生". Otherwise the list goes back under KEY_SELECTED with RESULT_OK.

The weak spot is that mSelectedArray is only a field initialised to a new empty ArrayList. No part of the activity saves it. When Android recreates the activity after a rotation, a locale change or a process restart from the recents list, the new instance starts with an empty list. Here is an example. A caller such as the medical assist screen opens the finder for a specified doctor. The user checks doctor A and rotates the phone. Today mSelectedArray is empty after recreation and OK answers "请选择医生", even though the user did make a choice. With the change, the list is written to the instance state bundle and read back, so OK returns A.

The second gap is leaving the screen. Today the btn_back case calls finish() directly, and the system back key goes straight to the base class. A user who has checked three doctors and taps back by mistake loses all three with no warning. The caller then gets no result, which is the usual RESULT_CANCELED, and the user has to start over.

The third gap is visibility. The only feedback about the selection comes from the toasts after pressing OK. In single mode a user can check two rows without noticing. They only find out when OK shows "只能选择一位医生", and even then they are not told how many are selected. Showing the count on the OK button answers this directly. In the two-row case the label reads with "(2)" appended before the user ever presses it.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than something shared. FilterUrl shows how shared state goes wrong in this class. It is a singleton that onDestroy has to clear by hand, and a second singleton for the selection would leak between callers in the same way. The bundle lives exactly as long as the activity's saved state, which is the lifetime wanted. DoctorModel entries already travel as a Serializable ArrayList in the KEY_SELECTED result extra, so putSerializable with the same list needs no new format from the model.

I restore in onRestoreInstanceState rather than in initData because I do not know whether the base class hands the saved bundle to initData. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. initData is probably called from the base onCreate, so by then the pick-mode flag and the original OK label are already set. So that this check does not depend on the intent being read twice, I keep the checkable value in a field, mCheckable. On restore I accept only a list and only DoctorModel items, skipping anything else. I rebuild mSelectedArray in place instead of replacing the field.

One edge case concerns the rows after recreation. The fragment probably reloads its list, and its rows may then not show the restored doctors as checked. If the user checks such a doctor again, the current handler would add a second entry. In single mode the list size would become 2, and OK would refuse even though only one doctor is meant. So onDoctorCheckChanged now adds a model only when mSelectedArray does not already contain it. The restore loop skips duplicates the same way. Both rely on equals, as the existing remove already does, so the matching rule for a doctor does not change. If DoctorModel equality is identity-based, a restored entry and a freshly loaded row for the same doctor stay distinct. The count on the button at least makes that visible, and that case should be checked against the model.

The label needs its base text, which comes from the layout. I do not want to hard-code a new string. initData stores tvOK.getText() once, after the view is shown, in mOkLabel. A helper then sets either that text or the text followed by the count in parentheses. It is called after every check event and after restore. If mOkLabel was never set, the helper does nothing. That only happens outside pick mode, where tvOK stays hidden and no check events arrive, because the activity is not registered.

For leaving, both exits share one rule: there is something to lose only in pick mode with a non-empty mSelectedArray. In that case a plain AlertDialog asks whether to leave, with "离开" calling finish() and "取消" dismissing the dialog. When there is nothing to lose, btn_back still calls finish() and onBackPressed still defers to super, so the browser-only use is unchanged. Leaving through the dialog sets no result, just as finish() did before, so callers still see a cancel.

I considered blocking the second check in single mode, or making it replace the first. Either would need the fragment to uncheck its row, and this activity has no way to do that except by posting another DoctorModel, which would also come back to its own subscriber. The existing OK-time check for single mode stays exactly as it is. The count only makes the problem visible earlier, and the toast texts, result key and result code do not change.

Nothing outside this class has to change. The imports grow by AlertDialog, DialogInterface and Bundle from the platform. The new saved-state key is private to the class, so it cannot collide with KEY_SELECTED or the fragment's keys. The butterknife bindings are untouched, because tvOK, btnBack and the click ids stay as they are. Callers that build an intent for this activity pass the same extras and read the same KEY_SELECTED list.

Tests should cover four things. First, recreate the activity in pick mode with two checked doctors and assert that mSelectedArray still holds both and that the label shows "(2)". Second, post the same checked model twice and assert that the size stays 1, so single mode still returns a result. Third, press back with a non-empty selection and assert that a dialog appears and the activity is not finishing. Confirming it should finish with no RESULT_OK. Fourth, press back with an empty selection or outside pick mode and assert that the activity finishes at once, as it does today.

@@ -9,7 +9,10 @@
 package com.veltario.hospital.doctor.app.module.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * Result extra key holding the list of selected DoctorModel objects.
      */
     public static final String KEY_SELECTED = "selected_doctor";
+    /**
+     * Instance state key under which the current pick-mode selection survives recreation.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selected_doctor";
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_ok)
@@ -48,9 +55,18 @@
      */
     private int mCheckMode = DoctorListFragment.MODE_MULTIPLE;
     /**
-     * Models are added and removed as check events arrive; ArrayList.remove matches by equals.
+     * Models are added and removed as check events arrive; contains and remove match by equals,
+     * so a doctor is held at most once. Saved and restored with the instance state.
      */
     private ArrayList<DoctorModel> mSelectedArray = new ArrayList<>();
+    /**
+     * True when the activity was started in pick mode.
+     */
+    private boolean mCheckable;
+    /**
+     * The OK button's text from the layout; the selected count is appended to it.
+     */
+    private CharSequence mOkLabel;
 
     @Override
     protected int getLayoutID() {
@@ -63,10 +79,13 @@
         initFilterDropDownView();
         boolean checkable = mActivity.getIntent().getBooleanExtra(DoctorListFragment
                 .KEY_CHECKABLE, false);
+        mCheckable = checkable;
         if (checkable) {
             mCheckMode = mActivity.getIntent().getIntExtra(DoctorListFragment.KEY_CHECKMODE,
                     DoctorListFragment.MODE_MULTIPLE);
             tvOK.setVisibility(View.VISIBLE);
+            mOkLabel = tvOK.getText();
+            updateOkLabel();
             // Registers only in pick mode, so check events are ignored otherwise; this is why
             // onDestroy checks isRegistered first.
             EventBus.getDefault().register(this);
@@ -85,10 +104,15 @@
     public void onDoctorCheckChanged(DoctorModel model) {
         // Each check or uncheck event posted on the bus lands here.
         if (model.isChecked()) {
-            mSelectedArray.add(model);
+            // The same doctor can be checked again, for example after a restored selection, so
+            // it is only added once.
+            if (!mSelectedArray.contains(model)) {
+                mSelectedArray.add(model);
+            }
         } else {
             mSelectedArray.remove(model);
         }
+        updateOkLabel();
     }
 
     @Override
@@ -139,6 +163,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckable) {
+            // Same Serializable list that is returned under KEY_SELECTED.
+            outState.putSerializable(KEY_SAVED_SELECTION, mSelectedArray);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mCheckable) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        if (saved instanceof ArrayList) {
+            mSelectedArray.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof DoctorModel && !mSelectedArray.contains(item)) {
+                    mSelectedArray.add((DoctorModel) item);
+                }
+            }
+            updateOkLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the singleton so its state doesn't carry over to the next time this screen opens.
@@ -152,7 +203,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasPendingSelection()) {
+                    showDiscardSelectionDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
@@ -185,4 +240,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in pick mode when at least one doctor is selected and leaving would lose it.
+     */
+    private boolean hasPendingSelection() {
+        return mCheckable && !mSelectedArray.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with a selection; leaving sets no result, as a plain finish did.
+     */
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的医生将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the layout's OK text, followed by the selected count when there is a selection.
+     */
+    private void updateOkLabel() {
+        if (mOkLabel == null) {
+            return;
+        }
+        if (mSelectedArray.isEmpty()) {
+            tvOK.setText(mOkLabel);
+        } else {
+            tvOK.setText(mOkLabel + "(" + mSelectedArray.size() + ")");
+        }
+    }
 }
